When the navigation list of a multimetric has been scrolled down and the search text then changes, the matches appear from somewhere in the middle. The list keeps its old scroll position, so the first matches sit out of sight above the top edge and a user can think they were not found. Each filtering should show its matches from the first one on, whatever the scroll position was before. Nothing else about the rows or taps should change.

Today filterList does two things: it replaces items with the filtered list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it says nothing about where the list should stand. A linear layout manager, which is probably what the screen uses here, takes the adapter position it was showing at the top and lays out again around that same position. The number survives although it now refers to a different item in a different list. That is the cause: a position in the old result is carried over to the new one, where it has no meaning.

Take 40 items with position 20 at the top and room for ten rows, and a search that leaves 25 matches. Under the present lines the layout starts from position 20 again and, because only five rows follow, moves back to fill the space, so the user sees roughly positions 15 to 24 and nothing of 0 to 14. With the new lines the same call ends at position 0 and shows 0 to 9. If the search leaves only 8 matches, position 20 no longer exists and the layout falls back to the start by itself. So the fault shows only with longer results, which makes it look erratic to a user.

The adapter has to reach its RecyclerView to fix this. The class already receives a hook for that: onAttachedToRecyclerView hands over the view and onDetachedFromRecyclerView takes it back. I keep the view in a nullable property between the two. The alternative is to have the fragment scroll after each filterList call, but then every caller must remember it, and the rule that a new result starts at its first row belongs with the method that installs the result. Passing the view to the constructor would break the way the adapter is created now. Finer change notifications instead of notifyDataSetChanged would not help, since they try to hold the visible rows in place.

On detaching I clear the property only if it still refers to the view being detached. If the adapter is ever moved to another RecyclerView, the new one can attach before the old one lets go, and an unconditional clear would lose the new reference. Clearing at all matters because the adapter may outlive the view, and it should not keep it alive.

If filterList runs before the adapter is attached, the property is null and the scroll is skipped; a list that attaches later starts at the top anyway. An empty result is harmless too, as there is nothing to lay out. The fragment calls notifyDataSetChanged once more on the adapter; that does not cancel a requested scroll, so the order of the two does not matter. I scroll on every filterList call, even when the matches happen to be the same, because comparing lists would be unreliable if a caller reuses and refills one list object.

A test should attach the adapter to a RecyclerView with a linear layout manager and a small fixed height, scroll down, filter to a result longer than the old position, lay out, and check that the first visible position is 0. A second case should call filterList on an unattached adapter and check that getItemCount follows the new list without an exception. A third could move the adapter between two views and check that the second one still returns to the top.

@@ -21,6 +21,9 @@
     private val listener: MultimetricNavigationChangeViewPageAdapter.MultimetricNavigationChangeViewListener
 ) : RecyclerView.Adapter<MultimetricNavigationListAdapter.ViewHolder>() {
 
+    /** The view that shows this list, null while the adapter is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
     ) {
@@ -31,6 +34,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another view may have attached before this one lets go: keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -47,9 +63,13 @@
         holder.itemView.setOnClickListener { listener.selectItemOnList(item) }
     }
 
-    /** Shows only these items (the ones matching the search text). */
+    /**
+     * Shows only these items (the ones matching the search text), from the first one on: the scroll
+     * position of the previous items means nothing in the new ones and would hide the first matches.
+     */
     fun filterList(filtered: List<Any>) {
         items = filtered
         notifyDataSetChanged()
+        attachedRecyclerView?.scrollToPosition(0)
     }
 }
